The bulk remove sheet opens with every photo selected. Someone who wants to detach only two or three faces out of a large cluster has to untick all the others one by one, and there is no quick way back to the full selection. The title bar should offer one control that clears or restores the whole selection, shows whether all, some or no photos are picked, and works with screen readers.

The sheet holds the picked media ids in one state set that starts as every candidate's id, and the only ways to change it are per photo: tapping a thumbnail or ticking its checkbox. That default suits a cluster that is almost entirely wrong. It suits the opposite case badly, because the number of taps grows with the number of photos to keep. With 40 candidates and 2 wrong faces, the user has to make 38 taps before confirming. The title bar has a close button in its navigationIcon slot and nothing in its actions slot, so there is a natural place for a control over the whole set.

I choose a TriStateCheckbox rather than a pair of text buttons. A single control can show all, some or none through its state, and it matches the checkboxes already used for the photos. It also settles the wording. The platform ships a translated "Select all" string as android.R.string.selectAll, which fits a checkbox in every state, whereas a separate clear button would need a new string in the app's resources. The checkbox has no visible text beside it, so I attach that string as its contentDescription for screen readers.

The state is derived from the existing set and not stored separately, so it cannot drift from the photo checkboxes or the confirm button. An empty set gives Off, a set as large as candidates gives On, and anything between gives Indeterminate. Comparing sizes is enough as long as media ids are unique within the list and the set only ever holds ids from it, which is how the sheet is described. A tap in the On state clears the set. A tap in either other state selects every candidate, which is the usual behaviour for a partly ticked parent checkbox.

Take ids 7, 9 and 12, where only 9 is wrong. Today the set starts as {7, 9, 12}, and the user has to untick 7 and 12 separately. With the new control, one tap gives the empty set and a tap on photo 9 gives {9}. If the user then taps the title bar checkbox again, the state is Indeterminate and the set returns to {7, 9, 12}. An empty candidate list would give Off with nothing to select, so the checkbox is disabled there.

Clearing everything leaves the confirm button disabled, because it reads the same set for its enabled state. The set also still starts with every id, so anyone who ignores the new checkbox gets the same result as today. The header comment and the KDoc both describe how the selection changes, so they need to mention the third way. A UI test should pin down that the checkbox starts On, that one tap clears every photo, that picking one photo makes it Indeterminate, and that the next tap selects all of them again.

@@ -1,7 +1,8 @@
 /*
  * A Compose bottom sheet that lets the user pick which of one person's photos to detach, holding
  * the picked media ids in a single remembered state set. The set starts as every candidate's id,
- * and both the thumbnail overlay and the checkbox swap in a new set instead of changing it in
+ * and the thumbnail overlay, the photo checkbox and the select-all checkbox in the title bar all
+ * swap in a new set instead of changing it in
  * place. The confirm button reads that same set for its enabled state, its label count and the
  * value passed to onConfirm, so the three always agree.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
  * Bottom sheet for bulk-uncluster misidentified faces in one person cluster.
  *
  * Shows a multi-select grid of [candidates]. The default selection is "all selected";
- * tapping a thumbnail toggles its selection. On confirm, [onConfirm] receives the
+ * tapping a thumbnail toggles its selection, and the checkbox in the title bar clears
+ * or restores the whole selection. On confirm, [onConfirm] receives the
  * final selected set.
  *
  * @param canConfirm Policy signal from the caller. When `false`, the confirm button
@@ -87,6 +93,30 @@
                 },
                 navigationIcon = {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_close)) }
+                },
+                actions = {
+                    // Derived from the same set as the photo checkboxes, so the two always agree.
+                    val selectionState =
+                        when {
+                            selected.value.isEmpty() -> ToggleableState.Off
+                            selected.value.size == candidates.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                    val selectAllLabel = stringResource(android.R.string.selectAll)
+                    // A full selection is cleared; a partial or empty one becomes full.
+                    TriStateCheckbox(
+                        state = selectionState,
+                        onClick = {
+                            selected.value =
+                                if (selectionState == ToggleableState.On) {
+                                    emptySet()
+                                } else {
+                                    candidates.map { it.mediaId }.toSet()
+                                }
+                        },
+                        enabled = candidates.isNotEmpty(),
+                        modifier = Modifier.semantics { contentDescription = selectAllLabel },
+                    )
                 },
                 colors =
                     TopAppBarDefaults.centerAlignedTopAppBarColors(
